The code that sends the SMS login request builds the whole POST map in one long function. Nearly every optional field repeats its own emptiness check, and the WeChat profile, the imei rule and the stored location are spelled out inline between unrelated fields. This makes it hard to see which fields are sent and when, and easy to get a new field wrong. Please restructure it so that the main flow reads as a short sequence and each rule is stated in one place. The request must keep the same keys, values, conditions and order, and the SMS code must still be added only after the map is logged.

The function collects values from the fragment and puts them into a ModelNetMap one after another. For oaId, intranetIp, mobile, channelId, trackSourceCode, androidId, imei, mac, identifyCode and the four WeChat fields, the pattern is the same: take a value, ask TextUtils.isEmpty, and put it under a key if it has text. That is thirteen copies of one rule, each taking three lines before counting the line that often fetches the value.

The repetition hides the parts that really differ. The imei value has an extra condition on its length, the WeChat fields depend on the login type and on the profile being there, and the location fields depend on a stored location. All of these sit in the same run of if blocks as the plain optional fields, so a reader has to check every block to find out which ones are special.

It also invites small mistakes. In the WeChat part a single variable called value is reassigned three times, and each check is only correct as long as the assignment above it stays in place. For channelId, trackSourceCode and androidId the same expression is written twice, once in the check and once in the put, so a copy that changes only one of them would still compile and would test one value while sending another.

I want the main function to state what goes into the request and in what order, and to leave the conditions to small private functions. The most useful one is putIfNotEmpty, which takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it has text. Each optional field then becomes one line that pairs a key with its source.

I type its value parameter as CharSequence? rather than String?. Everything that reaches it today is already accepted by TextUtils.isEmpty, which takes a CharSequence, so every call site fits without a conversion. The map already takes an Int for type next to its text values, so its put method probably accepts any object. A build has to confirm that.

The WeChat fields move into putWeChatProfile, but I leave the condition 2 == typeIndex && info != null in the main flow. Whether the profile is sent at all is a decision about the login type, and it belongs where the type is handled. The new function receives a non-null info and only decides field by field. With an openid of "abc", a null headimgurl, an empty nickname and a union id of "u1", the present lines put openId and unionId and skip weChatFace and weChatNickName. The four new calls do exactly the same.

Looking up the profile becomes findWeChatInfo. The present line checks the activity for null, casts it and calls getWeChatInfoEntity, all in one long expression. The function returns null early when the fragment has no activity and otherwise performs the same cast. The cast still throws for an activity of another class. I keep the lookup unconditional and in the same position, because running it only for type 2 would silently drop that exception for the other type.

The imei rule becomes findSendableImei. Today a local variable is set to null when the value is empty or has a length of 32, and a later check skips it. In the new function only the length test remains, because putIfNotEmpty already drops an empty value. A 32-character value gives null in both versions and no imei key. A 15-digit value such as "123456789012345" passes through in both and is sent as imei. An empty string is turned into null today, while in the new version it is returned as it is and then skipped, so the map is the same.

The location goes into putLocation, which returns at once when LocationStore has nothing stored. Otherwise it puts lng and lat, and then cityCode when adCode passes AppCommonUtils.isNotEmptyString. I deliberately do not route adCode through putIfNotEmpty. That check is a different helper, and it may treat some values, such as blanks, differently from TextUtils.isEmpty. Replacing it could change which requests carry a cityCode.

I considered collecting all fields in a list of key and value pairs and filtering it in a loop. That would be shorter still, but the map mixes fields that are always sent with optional ones, and values such as deviceType and isForceSign go in unconditionally. A loop would either need a flag for each entry or would apply the emptiness rule to fields that do not have it today. A separate builder class would be another option, but it only pays off if something else needs the same map, and I know of no such need.

Order matters in two ways. I keep the keys in the order in which they are put now, in case the map preserves insertion order and something downstream relies on it. More importantly, identifyCode must still be put after the line that logs the map as JSON, because that placement keeps the SMS code out of the log. It therefore stays a separate call below the log line and does not join the other optional fields near the top.

One small difference lies in how often the getters run. Channel, android id and trackSourceCode are each read twice today when they are non-empty, and the new lines read each of them once. The MAC address is now read just before it is put, after the android id, instead of ahead of the channel. These look like plain reads, so I expect no visible effect, and reading a value once means that the checked value is also the one sent.

The one-key login code constructs this class with a page and hands it to startLogin as the callback. Neither the constructor nor the overridden function changes its signature, so that code compiles and behaves as before. All the new functions are private, so nothing outside the class can start to depend on them. The comments that explain the cast, the imei example and the missing location move along with the code they describe.

A test should compare the finished map for a few inputs. One case has every optional value filled in, type 2, a full profile and a stored location, and expects all keys in today's order. Another has empty or null optional values and no location, and expects none of those keys. Two imei cases, one of 15 and one of 32 characters, pin the length rule, and a case with a location but an empty adCode expects lng and lat without cityCode. Finally, the logged JSON must not contain identifyCode while the sent map does.

@@ -3,7 +3,8 @@
  * entered code, agreement flag and any WeChat profile from the fragment and its activity. These go
  * into a POST map together with device, network, channel and location data. The map is logged
  * before the SMS code is added, and the request is then sent with VerifySmsCodeCallback wrapping
- * the presenter.
+ * the presenter. The private functions after call() hold the rules for the optional fields, the
+ * WeChat profile, the imei and the location.
  */
 package login.ui
 
@@ -47,10 +48,7 @@
         val mobile = owner.mobile
         val identifyCode = owner.codeInput.content
         val isForceSign = owner.agreeFlag
-        val activity = owner.getActivity()
-        // The activity must be a T3LoginActivity or this cast throws. A detached fragment gives
-        // null info, so no WeChat fields are sent.
-        val info: WeChatInfoEntity? = if (activity != null) (activity as T3LoginActivity).getWeChatInfoEntity() else null
+        val info = findWeChatInfo()
         val presenter = owner.presenter
         if (PendingRequestHolder.request != null) {
             when (PendingRequestHolder.mode) {
@@ -66,36 +64,13 @@
         // presenter's network group.
         val map = ModelNetMap("passenger/v2/login", presenter.netGroup, NetMethod.POST, header)
         map.put("type", typeIndex)
-        val oaId: String? = DeviceInfo.getOaId()
-        if (!TextUtils.isEmpty(oaId)) {
-            map.put("oaId", oaId)
-        }
-        val intranetIp = NetworkUtils.getIpAddress()
-        if (!TextUtils.isEmpty(intranetIp)) {
-            map.put("intranetIp", intranetIp)
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            map.put("mobile", mobile)
-        }
+        putIfNotEmpty(map, "oaId", DeviceInfo.getOaId())
+        putIfNotEmpty(map, "intranetIp", NetworkUtils.getIpAddress())
+        putIfNotEmpty(map, "mobile", mobile)
         // WeChat profile fields are sent only for type 2 when info exists, and each one only if it
         // is non-empty.
         if (2 == typeIndex && info != null) {
-            var value: String? = info.getOpenid()
-            if (!TextUtils.isEmpty(value)) {
-                map.put("openId", value)
-            }
-            value = info.headimgurl
-            if (!TextUtils.isEmpty(value)) {
-                map.put("weChatFace", value)
-            }
-            value = info.getNickname()
-            if (!TextUtils.isEmpty(value)) {
-                map.put("weChatNickName", value)
-            }
-            value = info.getUnionId()
-            if (!TextUtils.isEmpty(value)) {
-                map.put("unionId", value)
-            }
+            putWeChatProfile(map, info)
         }
         map.put("deviceType", "1")
         map.put("appVersion", DeviceInfo.getVersionName())
@@ -108,29 +83,11 @@
         map.put("mobileModel", equipmentType)
         map.put("systemVersion", osVersion)
 
-        // A 32-character value is not sent as imei
-        var imei: String? = DeviceInfo.getImei()
-        // For example, a 32-character value becomes null and is skipped, while a 15-digit value is
-        // kept and sent as imei.
-        if (TextUtils.isEmpty(imei) || imei?.length == 32) {
-            imei = null
-        }
-        val mac: String? = DeviceInfo.getDeviceMacAddress()
-        if (!TextUtils.isEmpty(DeviceInfo.getChannel())) {
-            map.put("channelId", DeviceInfo.getChannel())
-        }
-        if (!TextUtils.isEmpty(T3LoginActivity.trackSourceCode)) {
-            map.put("trackSourceCode", T3LoginActivity.trackSourceCode)
-        }
-        if (!TextUtils.isEmpty(DeviceInfo.getAndroidId())) {
-            map.put("androidId", DeviceInfo.getAndroidId())
-        }
-        if (!TextUtils.isEmpty(imei)) {
-            map.put("imei", imei)
-        }
-        if (!TextUtils.isEmpty(mac)) {
-            map.put("mac", mac)
-        }
+        putIfNotEmpty(map, "channelId", DeviceInfo.getChannel())
+        putIfNotEmpty(map, "trackSourceCode", T3LoginActivity.trackSourceCode)
+        putIfNotEmpty(map, "androidId", DeviceInfo.getAndroidId())
+        putIfNotEmpty(map, "imei", findSendableImei())
+        putIfNotEmpty(map, "mac", DeviceInfo.getDeviceMacAddress())
         // Model and OS version are sent a second time under these keys, with the same values as
         // mobileModel, deviceVersion and systemVersion.
         map.put("equipmentType", equipmentType) // 手机型号
@@ -146,26 +103,53 @@
         // The log shows the mobile number and whether coarse location permission is granted, but
         // not the location itself.
         logDefault("T3LoginPresenter", "T3LoginPresenter->login mobile:" + mobile + ",islocationPermission:" + (ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-        //如果有，就传
-        val location = LocationStore.getUserCurrentLocation()
-        // Without a stored location, lng, lat and cityCode are all left out; cityCode also needs a
-        // non-empty adCode.
-        if (location != null) {
-            map.put("lng", location.lng)
-            map.put("lat", location.lat)
-            if (AppCommonUtils.isNotEmptyString(location.adCode)) {
-                map.put("cityCode", location.adCode)
-            }
-        }
+        putLocation(map)
         // Taken from the fragment's agreeFlag, which comes in through the page arguments.
         map.put("isForceSign", isForceSign)
         logDefault("登录-VerifySmsCode", JsonUtils2.toJson(map))
         // Put after logging so the SMS code stays out of the log
-        if (!TextUtils.isEmpty(identifyCode)) {
-            map.put("identifyCode", identifyCode)
-        }
+        putIfNotEmpty(map, "identifyCode", identifyCode)
         // The request is sent after the code is added, and the response is handled by
         // VerifySmsCodeCallback, which wraps the presenter.
         NetRequestHandler.getProvider(null).request(map, VerifySmsCodeCallback(presenter))
     }
+
+    // An empty or null value is skipped, so its key never appears in the map.
+    private fun putIfNotEmpty(map: ModelNetMap, key: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value)
+        }
+    }
+
+    // The activity must be the login activity or this cast throws. A detached fragment gives
+    // null info, so no WeChat fields are sent.
+    private fun findWeChatInfo(): WeChatInfoEntity? {
+        val activity = owner.getActivity() ?: return null
+        return (activity as T3LoginActivity).getWeChatInfoEntity()
+    }
+
+    private fun putWeChatProfile(map: ModelNetMap, info: WeChatInfoEntity) {
+        putIfNotEmpty(map, "openId", info.getOpenid())
+        putIfNotEmpty(map, "weChatFace", info.headimgurl)
+        putIfNotEmpty(map, "weChatNickName", info.getNickname())
+        putIfNotEmpty(map, "unionId", info.getUnionId())
+    }
+
+    // A 32-character value is not sent as imei and becomes null, while a 15-digit value is kept.
+    private fun findSendableImei(): String? {
+        val imei: String? = DeviceInfo.getImei()
+        return if (imei?.length == 32) null else imei
+    }
+
+    // Without a stored location, lng, lat and cityCode are all left out; cityCode also needs a
+    // non-empty adCode.
+    private fun putLocation(map: ModelNetMap) {
+        //如果有，就传
+        val location = LocationStore.getUserCurrentLocation() ?: return
+        map.put("lng", location.lng)
+        map.put("lat", location.lat)
+        if (AppCommonUtils.isNotEmptyString(location.adCode)) {
+            map.put("cityCode", location.adCode)
+        }
+    }
 }
